The print-job rule test runs only one scenario: a failed job, then a cancelled one, with usage events enabled. It would still pass if the failure kind depended on a job's place in the sequence, or if a second failure of the same kind went unreported. Nothing covers a family with usage events disabled. Please extend the coverage so that the kind is pinned to each job's own state, repeated failures are each reported, and no print failure is stored when usage events are disabled. The print count must stay unchanged in every scenario, and the existing scenario must keep its checks.

The present test saves usage with enabled set to true, saves one learner with one page, and runs a monitor first on a job in STATE_FAILED and then on one in STATE_CANCELED. It compares the failure names of the stored print_failed events with "other" and "cancelled", and the worksheet's print count with the count the page was saved with. Those assertions are sound, but they rest on a single sequence of two jobs.

The trouble with a single sequence is that state and position never vary independently. The failed job is always first and the cancelled job always second, so the expected list fits two explanations: the kind follows the state, or the kind follows the order. Each state also appears only once, so a monitor or view model that dropped a second event of the same kind would go unnoticed. The usage setting is fixed at true, which leaves the other value untested.

A second sequence of a cancelled job followed by two failed ones settles the first two points together. Under the present lines the only input is failed, cancelled, and the result is "other", "cancelled". The new sequence must give "cancelled", "other", "other". Code that named kinds by position would put "other" first and fail, and code that swallowed a repeated failure would return two entries instead of three. I prefer this to separate tests with one job each, because those would separate state from position but say nothing about repeats.

For the disabled setting I want the same failed and cancelled jobs with usage saved as enabled = false, and an empty list of print failures. I am inferring that the app stores no event in that case; it is what the name of the setting suggests, but it lives in code outside this test and has to be confirmed when the test runs. The assertion looks only at print_failed events, since that is the action this class is about, and it makes no claim about other actions that might be pending. The print count matters here too: switching reporting off should not turn a failed job into a counted print.

All three scenarios need the same preparation, the same run and the same reading of the results, so copying the body twice would be the wrong shape. I turn the body into failureKinds, which takes the job states in order and a usageEnabled argument that defaults to true, and returns the failure names. Each test then reads as a sequence and its expected list. The existing test keeps its name, its two states and its expected kinds.

The print-count comparison belongs inside failureKinds, so no scenario can forget it. I keep it after the runs and after storedUsage is read, as it is today, and do not move it between jobs. The view model may load or publish its family state asynchronously, and a check right after the first job could then depend on timing. The cost is that a wrong count in a mixed sequence does not say which job caused it, which I accept. A smaller consequence is that the count is now compared before the kinds, so if both were wrong the count would be reported first.

Order still matters in the comparisons. The runs stay inside one runBlocking, and a plain loop over the states starts a monitor only when the previous run has returned, just as the two consecutive calls do now. The comment there speaks of the failed event being stored before the cancelled one, which is no longer true of every sequence, so it has to speak of the order of the jobs instead. Each test calls failureKinds only once, so no test prepares the stored family twice.

The descriptions at the top of the file and on the class also need mending. The first promises the two kinds "in that order", and the second says that a failed or cancelled job is reported without any condition. Both should mention that reporting depends on usage events being enabled, while the unchanged print count does not. Nothing here touches the app itself; only the expectations on it grow.

@@ -1,8 +1,9 @@
 /*
  * Builds Android print jobs in a failed state and in a cancelled state, and runs a PrintJobMonitor
  * on each one against a real view model. It then reads the stored usage events and the family's
- * only worksheet. The assertions expect one "print_failed" event per job, with failure kinds
- * "other" and "cancelled" in that order, and an unchanged print count.
+ * only worksheet. With usage events enabled, the assertions expect one "print_failed" event per
+ * job, in the order of the jobs, with failure kind "other" or "cancelled" after that job's state.
+ * With usage events disabled they expect none. The print count is unchanged in every case.
  */
 package com.personal.ws
 
@@ -26,7 +27,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** The print-job rule (PrintJobMonitor): a failed or cancelled Android print job is reported with its own error kind and not counted. */
+/** The print-job rule (PrintJobMonitor): a failed or cancelled Android print job is never counted, and is reported with its own error kind if usage events are enabled. */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [ShadowPrintManager::class])
 class PrintJobRulesTest {
@@ -44,24 +45,46 @@
             ClassParameter.from(PrintManager::class.java, app.getSystemService(PrintManager::class.java)))
     }
 
-    @Test
-    fun failedAndCancelledJobsAreNotCounted() {
+    /**
+     * Saves a family with one page, runs one monitor per job state in the given order, and returns
+     * the failure kinds of the stored "print_failed" events. It also checks that the page's print
+     * count is unchanged, so every test here covers that.
+     */
+    private fun failureKinds(vararg states: Int, usageEnabled: Boolean = true): List<String> {
         ShadowPrintManager.install()
-        saveUsage(enabled = true)
+        saveUsage(enabled = usageEnabled)
         // The spread LongArray gives fifteen problems, each answered 7.
         val sheet = page("w1", *LongArray(15) { 7 })
         saveFamily(Learner("k1", "Ana", 2, null, ""), sheet)
         val vm = WorksheetScanViewModel(ApplicationProvider.getApplicationContext())
         runBlocking {
-            // runBlocking lets each monitor finish before the next one starts, so the failed event
-            // is stored before the cancelled one, and the ordered list comparison relies on that.
-            PrintJobMonitor(vm, job(PrintJobInfo.STATE_FAILED), sheet).run()
-            PrintJobMonitor(vm, job(PrintJobInfo.STATE_CANCELED), sheet).run()
+            // runBlocking lets each monitor finish before the next one starts, so the events are
+            // stored in the order of the jobs, and the ordered list comparisons rely on that.
+            for (state in states) PrintJobMonitor(vm, job(state), sheet).run()
         }
         val failures = storedUsage().pending.map { it as UsageEvent }.filter { it.action == "print_failed" }
-        assertEquals(listOf("other", "cancelled"), failures.map { it.properties.failure.name })
-        // Comparing against the page's own count, whatever it was saved with, shows that neither
+        // Comparing against the page's own count, whatever it was saved with, shows that no
         // job added a print.
         assertEquals(sheet.printCount, (vm.familyState.value.worksheets.single() as Worksheet).printCount)
+        return failures.map { it.properties.failure.name }
+    }
+
+    @Test
+    fun failedAndCancelledJobsAreNotCounted() {
+        assertEquals(listOf("other", "cancelled"), failureKinds(PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_CANCELED))
+    }
+
+    @Test
+    fun everyJobIsReportedByItsOwnState() {
+        // The cancelled job comes first and the failed state repeats, so neither a job's place nor
+        // an earlier event of the same kind can decide what is stored.
+        val kinds = failureKinds(PrintJobInfo.STATE_CANCELED, PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_FAILED)
+        assertEquals(listOf("cancelled", "other", "other"), kinds)
+    }
+
+    @Test
+    fun jobsAreNotReportedWithUsageDisabled() {
+        val kinds = failureKinds(PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_CANCELED, usageEnabled = false)
+        assertEquals(emptyList<String>(), kinds)
     }
 }
